The upgrade dialog rejects valid upgrade file names. When the data file is a bare name such as "proj.mdl", the dialog prefills "proj_11_2.mdl". Pressing the upgrade button then reports that the directory "proj_11_2.mdl" does not exist, so the dialog rejects its own default.

A file directly under the root, such as "/out.mdl", is checked against an empty directory name. A dot in a directory name, as in "/home/a.b/proj", is taken for the file extension. The browse button also starts in the wrong place for bare names.

Paths should be split into directory and file name correctly in all of these cases.

Three places in this dialog split a path by hand, and each gets some ordinary inputs wrong. The upgrade file check in geFileName and the browse start directory in getDirectory both look for the last File.separatorChar and cut the string there. The default-name builder in getDefaultUpgradeFileName looks for the last "." in the whole path.

In geFileName, when the typed text has no separator, the whole text is used as the directory. The existing comment says so: a bare "x.mdl" passes only if a directory with that name exists. A few lines earlier, though, a name that exists as a directory is rejected with the directory-as-file-name error. A bare name therefore can never pass. Yet a bare name is exactly what a relative file would be written as, in the current working directory.

This matters because of the default. getDefaultUpgradeFileName builds the prefilled text from the data file name. If the data file name is "proj.mdl", the field shows "proj_11_2.mdl". Pressing the upgrade button leaves index at -1, so dir is "proj_11_2.mdl". new File(dir).isDirectory() is false, and the user gets the directory-not-found message with "proj_11_2.mdl" as the directory.

The root case fails in the opposite way. For "/out.mdl" the index is 0, so dir becomes the empty string. new File("") is not a directory, so the check fails with an empty directory shown in the message. On a platform whose separator is a backslash, a path typed with forward slashes, such as "C:/work/out.mdl", finds no backslash at all. It then falls into the bare-name failure, even though File itself would read that path correctly.

getDirectory has the same split. For "/tmp/out.mdl" with an existing /tmp it gives "/tmp/", which is fine. For a bare "out.mdl" that does not exist, it returns null and the chooser falls back to the default directory, not the working directory the file would go to. For a bare "out.mdl" that does exist as a regular file, the readable check passes on the file itself. The method then returns "out.mdl" with a separator appended, so the chooser is handed a file as its start directory.

I will not add more string surgery for the separator cases. The directory a file would be written to should come from File. A small private helper takes the File and returns getParentFile(). When that is null, which happens for a bare name, it returns the parent of getAbsoluteFile() instead. For "x.mdl" that is the working directory, the same place a relative file would actually be created. For "/out.mdl" it is "/". Because File parses the path, both separators are handled wherever the platform accepts them.

The helper can still return null in one case: a path whose absolute form has no parent. That is a root that is not an existing directory, since existing directories are rejected before this point in geFileName. In geFileName I treat null as a missing directory. dir then falls back to the typed text, so the directory-not-found message still has something to show.

The directory and write checks stay in the same order with the same messages and the same setDialogError calls. Only the directory they inspect changes. The path kept in defaultFileDir is taken from that same File, so a bare name now remembers the working directory with a trailing separator. getDirectory uses the helper in its non-directory branch and keeps its null-or-readable rule and its trailing-separator handling. I update the comments there and in geFileName that describe the old bare-name behaviour, since they would become false.

getDefaultUpgradeFileName has a related fault. It inserts "_11_2" before lastIndexOf(".") of the full data file name. For "/home/a.b/proj" that dot is in the directory, so the default becomes "/home/a_11_2.b/proj", which points into a directory that probably does not exist. The extension should only be looked for in the last name segment. I work out where that segment starts, one past the later of the last '/' and the last File.separatorChar. Any dot before that position is ignored, so the name is treated as having no extension.

I considered using new File(...).getName() here as well. But the result has to keep the data file name exactly as written, with only the suffix inserted. Rebuilding the whole path from File would normalise separators and drop trailing characters, so the index approach is the safer one.

Examples under the new code: "proj.mdl" still gives "proj_11_2.mdl", and "/home/x/proj.mdl" gives "/home/x/proj_11_2.mdl". "/home/a.b/proj" now gives "/home/a.b/proj_11_2". A bare ".mdl" keeps its current result, "_11_2.mdl", because its dot sits exactly at the start of the segment. In the dialog check, the default "proj_11_2.mdl" is accepted when the working directory is writable and the name differs from the data file. "/out.mdl" is tested against "/" and passes or fails on canWrite, with "/" in the message.

Callers are unaffected in shape. The import window still constructs the dialog with its parent and options and calls runDialog(). Only the set of names that pass validation grows, and the upgrade name in the options is still set only through getOptions. Tests should cover the following. A bare default name is accepted with a writable working directory. "/out.mdl" is checked against the root. A forward-slash path is parsed on a backslash platform. The dotted-directory default name is built correctly. getDirectory returns the working directory for a bare name, whether or not that file already exists.

@@ -221,8 +221,9 @@
   
   /**
    * Inserts "_11_2" before the last dot, so "proj.mdl" becomes "proj_11_2.mdl". A name with no dot
-   * gets the suffix at the end, so "proj" becomes "proj_11_2". It returns null when there are no
-   * options or the data file name is null or empty.
+   * gets the suffix at the end, so "proj" becomes "proj_11_2". Only a dot in the last name segment
+   * counts as an extension, so "/home/a.b/proj" becomes "/home/a.b/proj_11_2". It returns null
+   * when there are no options or the data file name is null or empty.
    */
   private String getDefaultUpgradeFileName(){
       if(_userOptions!=null && _userOptions.getDataFileName()!=null &&_userOptions.getDataFileName().length() !=0){          
@@ -232,8 +233,14 @@
           mdlRelease = mdlRelease.replace('.','_');
           mdlRelease = "_"+mdlRelease;
           
-          //get the index position of last occurrence of char '.'
+          //get the index position of last occurrence of char '.' within the file name segment;
+          //a dot that belongs to a directory name is not an extension
+          int nameStart = Math.max(mdlFileName.lastIndexOf('/'),
+                                   mdlFileName.lastIndexOf(File.separatorChar)) + 1;
           int lastPos= mdlFileName.lastIndexOf(".");
+          if(lastPos < nameStart){
+              lastPos = -1;
+          }
           String newUpgradeFileName;
           
           if(lastPos==-1){   //for file name without any extension
@@ -251,9 +258,10 @@
     File dirObj;
     String dir = null;
 
-    // Returns the typed text if it is an existing directory. Otherwise it returns the parent path
-    // if that exists and can be read, or null. A non-null result always ends with a separator, so
-    // an existing /tmp with "/tmp/out.mdl" gives "/tmp/".
+    // Returns the typed text if it is an existing directory. Otherwise it returns the directory the
+    // file would be written to (the current working directory for a bare name) if that exists and
+    // can be read, or null. A non-null result always ends with a separator, so an existing /tmp
+    // with "/tmp/out.mdl" gives "/tmp/".
     if( fileText != null && fileText.length() != 0 )
     {
       File dataFileObj = new File( fileText );
@@ -263,14 +271,10 @@
       }
       else
       {
-        int index = fileText.lastIndexOf( File.separatorChar );
-        String tempDir = fileText;
-        if( index != -1 )
-        {
-          tempDir = fileText.substring( 0, index );
-        }
-        dirObj = new File( tempDir );
-        if( dirObj.exists() && dirObj.canRead() )
+        // The parent is worked out by File, so every separator the platform accepts is understood
+        // and a bare name is not mistaken for a directory.
+        dirObj = getParentDirectory( dataFileObj );
+        if( dirObj != null && dirObj.exists() && dirObj.canRead() )
         {
           dir = dirObj.getPath();
         }
@@ -284,6 +288,21 @@
       }
     }
     return dir;
+  }
+
+  /**
+   * Returns the directory the given file would be created in: its parent as typed, or, for a bare
+   * name with no directory part, the parent of its absolute path (the current working directory).
+   * Returns null only when the absolute path has no parent.
+   */
+  private File getParentDirectory( File fileObj )
+  {
+    File parent = fileObj.getParentFile();
+    if( parent == null )
+    {
+      parent = fileObj.getAbsoluteFile().getParentFile();
+    }
+    return parent;
   }
 
   /**
@@ -317,16 +336,11 @@
       return null;
     }
     // check the directory exists and user has create file permission on it
-    int index = dataFile.lastIndexOf( File.separatorChar );
-    // With no separator the whole name is treated as the directory, so a bare "x.mdl" passes only
-    // if a directory with that name exists.
-    String dir = dataFile;
-    if( index != -1 )
-    {
-      dir = dataFile.substring( 0, index );
-    }
-    File dirObj = new File( dir );
-    if( !dirObj.isDirectory() ) {
+    // A bare "x.mdl" is checked against the current working directory, where it would be written,
+    // and "/x.mdl" against the root directory. With no parent at all, the typed text is reported.
+    File dirObj = getParentDirectory( dataFileObj );
+    String dir = ( dirObj == null ) ? dataFile : dirObj.getPath();
+    if( dirObj == null || !dirObj.isDirectory() ) {
       Object[] args = new Object[3];
       args[0] = translate("DataFile");
       args[1] = translate("Directory");
